When calendar access is permanently denied, the dialog on the workshop detail screen offers a "show me" button that does nothing, so the user is left to find the permission alone. That button should open this app's system settings page, and the workshop info should refresh when the user returns.

onPermanentlyDenied shows an alert with two buttons. The one labelled from R.string.show_me is given the handler { _, _ -> }, which is empty, while the one labelled from R.string.ok_button calls refreshWorkshopInfo. The message comes from calendar_permission_settings_text, so the dialog is evidently about settings, yet the button that offers to lead there has no effect. Once the system stops prompting for a permission, the settings page is the normal way to grant it, so this is where the user most needs that button to work.

Android provides Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this, with a package URI as its data. I launch it through its own ActivityResultLauncher, registered as a property initializer in the same way as premiumLauncher. The settings page reports no useful result code, so the callback ignores the result and simply calls refreshWorkshopInfo. I don't retry the calendar insert on return: that would mean keeping the workshop and event across a trip to another app, and the user may come back without granting anything. Tapping the add action again is clear enough.

For a package name of com.example.app, tapping the R.string.show_me button today runs the empty lambda and no screen opens. With the new handler, the intent carries package:com.example.app and the details page for that app opens. Coming back then refreshes the info block, whether or not access was granted. Tapping the other button still calls refreshWorkshopInfo directly.

The dialog could outlive a usable context, so the launch sits behind AppUtils.isContextAlive(context). The intent is built before the dialog appears, where getString already needs an attached fragment, so requireContext adds no new condition. The comment saying that only the OK button does anything has to change as well. A test should pin down the intent's action and package URI, and that a cancelled result still triggers the refresh.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -93,6 +94,14 @@
     private val premiumLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { joinOrWatchWorkshop() }
+
+    /**
+     * Opens this app's system settings page. The result code says nothing about the permission, so
+     * the info block is refreshed on every return.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { refreshWorkshopInfo() }
 
     /**
      * Kept across view recreations (see onViewReady), unlike relatedWorkshopsAdapter, which is
@@ -521,12 +530,18 @@
             }
         }
         val permissionHandler = object : PermissionRequestHandler {
-            // Shows a dialog pointing to settings. Only the OK button does anything: it refreshes
-            // the info block.
+            // Shows a dialog pointing to settings. The first button opens the app's settings page,
+            // and the OK button only refreshes the info block.
             override fun onPermanentlyDenied(permissionInterface: PermissionInterface, requestCode: Int) {
+                val packageUri: Uri = Uri.fromParts("package", requireContext().packageName, null)
+                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
                 DialogHelper.showAlertDialog(
                     context, null, getString(R.string.calendar_permission_settings_text), getString(R.string.show_me),
-                    { _, _ -> }, getString(R.string.ok_button), { _, _ -> refreshWorkshopInfo() })
+                    { _, _ ->
+                        if (AppUtils.isContextAlive(context)) {
+                            appSettingsLauncher.launch(settingsIntent)
+                        }
+                    }, getString(R.string.ok_button), { _, _ -> refreshWorkshopInfo() })
             }
 
             // Instead of showing a rationale, it re-issues the same permissions with the same
